The auto-advancing image pager on the home menu ignores the user. A swipe leaves the timer's next-page counter untouched, so a few seconds later the pager jumps back to wherever the timer left off. A tick can also land in the middle of a drag. The five dot indicators have tap handling written for them, but it appears never to be attached. The timer also keeps flipping pages while the screen is hidden behind another activity.

The pager should pick up from the page the user chose, wait a full interval after any manual navigation, let the dots jump to their page, and pause while the fragment is not resumed.

The image pager in initView is driven by a self-reposting Runnable. On each run it checks currentPage against the adapter's count, wrapping to 0 when needed. It then calls setCurrentItem(currentPage++, true) and posts itself again 5000 ms later. The first post happens 1000 ms after setup. The only state this loop keeps is currentPage, and the comment on that field says plainly that onPageSelected does not update it. The loop therefore runs on its own schedule whatever the user does.

That causes several visible problems. Suppose the timer has shown pages 0 and 1, so currentPage is 2, and the user swipes back to page 0. Under the present lines the next tick still calls setCurrentItem(2, true). That tick may come only a second after the swipe, because the swipe does not reset the 5000 ms wait. The pager then skips from the page the user wanted to one they never asked for. The same tick can also fire while the finger is still on the pager and fight the drag. Finally, nothing stops the loop in onPause. It keeps calling setCurrentItem on a screen nobody sees until onDestroyView removes the callbacks.

The dots have a half-finished feature as well. onCircleButtonClick sets a listener on each of _btn1 to btn5 that fills the dot and jumps to pages 0 to 4. As far as I can find, nothing calls it, so tapping a dot does nothing. Attaching those listeners is part of the same goal: the user can choose a page and the pager respects that choice.

The obvious alternative is to make the Runnable read _mViewPager.getCurrentItem() on each tick and show the page after it. That would fix the jump after a swipe, but it does nothing about timing. A tick could still come immediately after a swipe or a dot tap, or during a drag. Timing is the real complaint, so the timer itself has to be cancellable and re-postable. For that, the Runnable has to live in a field. Today it is a local called update, and removeCallbacksAndMessages(null) in onDestroyView is the only way to stop it. I will turn it into a field, pagerUpdate. I will also add two small helpers. scheduleAutoAdvance removes any pending pagerUpdate and posts it after a given delay, so at most one tick is ever queued. stopAutoAdvance only removes it. Both do nothing when initView failed before building the handler or the loop, because the existing try/catch in initView can leave those null.

Keeping currentPage in sync is the simplest piece. onPageSelected now sets currentPage to position + 1, meaning "the page after the one on screen". This does not disturb the timer's own ticks. In setCurrentItem(currentPage++, true) the argument and the increment are evaluated before the call. The onPageSelected that fires inside the call writes position + 1, which is the value the increment already produced. Without user input, the sequence the existing comment describes stays the same: with 3 pages the ticks show 0, 1, 2 and then wrap. The wrap check still runs before the value is used. So when the user swipes to the last page, currentPage becomes the page count, and the next tick resets it to 0 instead of passing an out-of-range index.

For drags I use onPageScrollStateChanged, which is empty today. Its parameter is really the scroll state, not a position, so I rename it to state. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending tick. On SCROLL_STATE_IDLE I schedule a tick one full interval away, but only if userDragging is set. Then I clear the flag. The flag matters because the timer's own smooth scroll also passes through SETTLING and IDLE. If every IDLE re-posted the tick, each timer-driven page change would cancel and replace the tick that the Runnable had just posted. In practice that would still work, but it would tie the timer to scroll animations for no reason. With the flag, only a real user drag changes the schedule.

Dot taps use the same rule. Each listener in onCircleButtonClick keeps its fill-and-jump behaviour and now also calls scheduleAutoAdvance with the full delay. setCurrentItem without smooth scroll fires onPageSelected when the page changes, so currentPage follows automatically. Tapping the dot of the page already shown fires no onPageSelected. It only restarts the wait, which is harmless. I call onCircleButtonClick in initView right after btn5 is looked up, so all five dots exist before listeners are set on them.

Pausing is handled through onPause and onResume. onPause cancels the tick, clears userDragging and sets autoAdvanceStopped. onResume, which already refreshes the wallet badge, restarts the timer with the full delay only when that flag is set. onResume also runs right after the first onCreateView, and I must not replace the initial 1000 ms post there. If I did, the first visible change would come later than it does now. The flag prevents that, because it is false until the first onPause. I clear userDragging in onPause because an IDLE state could arrive after the fragment is paused. Without that, the IDLE branch would re-post a tick behind onPause's back. The IDLE branch also checks autoAdvanceStopped as a second guard.

One more case comes from view recreation, as on a back stack. onPause sets the flag, onDestroyView clears the handler, and later onCreateView runs initView again with a fresh pager at item 0. initView now resets currentPage to 0 and clears both flags before it posts the first tick at 1000 ms. Without that reset, onResume would see the stale flag and replace the 1000 ms post with a 5000 ms one. The old currentPage would also send the first tick to a page that no longer matches the new pager, which starts at 0. onDestroyView stays as it is: removeCallbacksAndMessages(null) already clears the pending tick along with anything else on that handler.

The delay moves into a constant, AUTO_ADVANCE_DELAY_MS, which is 5000. The Runnable's re-post and all the "wait a full interval" calls share it, so the timer's period and the quiet time after user input cannot drift apart. The initial 1000 ms stays a literal, as it is today, because it is a separate startup value.

To return to the example: the timer has shown pages 0 and 1, currentPage is 2, and the user drags back to page 0. With the new lines, the drag cancels the pending tick and onPageSelected(0) sets currentPage to 1. When the pager settles, a tick is scheduled 5000 ms out, and that tick shows page 1. In a second example, the user taps the fourth dot while page 0 is showing. Today nothing happens. Now the pager jumps to page 3, currentPage becomes 4, and five seconds later the tick shows page 4 if the adapter has five pages or more, or wraps to 0 if it does not.

Some comments become false and need fixing. The currentPage comment has to say that onPageSelected now keeps it in step. The onCircleButtonClick comment should mention the timer restart. The onPageSelected comment gets a sentence about the sync. The loop description in initView still holds for the unattended case.

A test should cover the following. After a manual setCurrentItem(2) on a pager with at least four pages, the next run of the loop shows page 3. During a drag no tick is pending, and after IDLE exactly one is pending, one full delay out. After onPause no tick is pending, and after onResume one is. The first onResume after creation must leave the 1000 ms startup tick alone. A timer-driven smooth scroll reaching IDLE must not re-post anything.

@@ -359,6 +359,8 @@
             _btn3 = (ImageView) rootview.findViewById(R.id.btn3);
             btn4 = (ImageView) rootview.findViewById(R.id.btn4);
             btn5 = (ImageView) rootview.findViewById(R.id.btn5);
+            // Each dot jumps to its page; the timer then waits a full interval before moving on.
+            onCircleButtonClick();
 
 
             // The flipper container stays hidden; the ViewPager below shows the images instead.
@@ -372,7 +374,19 @@
             _mViewPager.setOffscreenPageLimit(2);
             _mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
-                public void onPageScrollStateChanged(int position) {
+                public void onPageScrollStateChanged(int state) {
+                    // A drag holds the timer; once the pager comes to rest after it, the next
+                    // tick is a full interval away, so the page the user chose stays on screen.
+                    // Settling after the timer's own smooth scroll does not touch the schedule.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (!autoAdvanceStopped) {
+                            scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+                        }
+                    }
                 }
 
                 @Override
@@ -382,9 +396,11 @@
 
                 // Clears all five dots to hollow and then lets btnAction fill the one for the new
                 // position, so exactly one dot is filled for positions 0 to 4 and none for a
-                // higher position.
+                // higher position. It also points the timer at the page after this one, so a
+                // swipe or dot tap decides where auto-advance continues.
                 @Override
                 public void onPageSelected(int position) {
+                    currentPage = position + 1;
                     _btn1.setImageResource(R.drawable.holo_circle);
                     _btn2.setImageResource(R.drawable.holo_circle);
                     _btn3.setImageResource(R.drawable.holo_circle);
@@ -413,7 +429,7 @@
             // moves the counter on and posts itself again 5000 ms later. If the adapter reports 3
             // pages, runs show pages 0, 1, 2; the next run sees currentPage 3 >= 3, resets it to 0
             // and starts over.
-            final Runnable update = new Runnable() {
+            pagerUpdate = new Runnable() {
                 @Override
                 public void run() {
                     // The count is read on every run, so a change in the adapter's page count is
@@ -423,12 +439,16 @@
                         currentPage = 0;
                     }
                     _mViewPager.setCurrentItem(currentPage++, true);
-                    pagerHandler.postDelayed(this, 5000);
+                    pagerHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
                 }
             };
+            // A recreated view starts a fresh pager at page 0, so the timer state starts over too.
+            currentPage = 0;
+            userDragging = false;
+            autoAdvanceStopped = false;
             // The first tick comes after 1000 ms and shows page 0, which is already on screen; the
             // visible changes start with the tick 5000 ms after that.
-            pagerHandler.postDelayed(update, 1000);
+            pagerHandler.postDelayed(pagerUpdate, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -443,6 +463,45 @@
      * the loop would keep posting and touching views after they are gone.
      */
     private Handler pagerHandler;
+    /**
+     * Interval between two automatic page changes, and the quiet time the timer keeps after the
+     * user swipes, taps a dot or comes back to the screen.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * One tick of the pager loop, built in initView; kept as a field so a drag, a dot tap or
+     * onPause can cancel just this callback and post it again.
+     */
+    private Runnable pagerUpdate;
+    /**
+     * True while the user's finger is on the pager, so the timer is held until the drag settles.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set by onPause after it stops the timer, so onResume knows it has to start it again.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    /**
+     * Cancels any pending tick and posts the next one after the given delay, so at most one tick
+     * is ever waiting. Does nothing if initView never built the handler or the loop.
+     */
+    private void scheduleAutoAdvance(long delayMillis) {
+        if (pagerHandler == null || pagerUpdate == null) {
+            return;
+        }
+        pagerHandler.removeCallbacks(pagerUpdate);
+        pagerHandler.postDelayed(pagerUpdate, delayMillis);
+    }
+
+    /**
+     * Cancels the pending tick, if any, and leaves the current page where it is.
+     */
+    private void stopAutoAdvance() {
+        if (pagerHandler != null && pagerUpdate != null) {
+            pagerHandler.removeCallbacks(pagerUpdate);
+        }
+    }
 
     /**
      * Sends each fixed tile to its screen. Reloads, pay bills, send money, digital vouchers and
@@ -690,11 +749,30 @@
         } catch (Exception e) {
 
         }
+        // Restarts the pager timer that onPause stopped, giving the page on screen a full
+        // interval. On the first resume the flag is still false and the startup tick stays.
+        if (autoAdvanceStopped) {
+            autoAdvanceStopped = false;
+            scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the pager timer while the screen is not in front, so it does not flip pages nobody
+     * sees; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        userDragging = false;
+        stopAutoAdvance();
+        autoAdvanceStopped = true;
     }
 
     /**
      * Makes each dot a shortcut to its page: a tap fills the dot and jumps to pages 0 to 4 without
-     * smooth scroll, and onPageSelected then clears and refills the dots to match.
+     * smooth scroll, and onPageSelected then clears and refills the dots to match. Each tap also
+     * restarts the timer, so the chosen page stays for a full interval.
      */
     private void onCircleButtonClick() {
         _btn1.setOnClickListener(new View.OnClickListener() {
@@ -703,6 +781,7 @@
 
                 _btn1.setImageResource(R.drawable.fill_circle);
                 _mViewPager.setCurrentItem(0);
+                scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
             }
         });
         _btn2.setOnClickListener(new View.OnClickListener() {
@@ -711,6 +790,7 @@
 
                 _btn2.setImageResource(R.drawable.fill_circle);
                 _mViewPager.setCurrentItem(1);
+                scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
             }
         });
         _btn3.setOnClickListener(new View.OnClickListener() {
@@ -719,6 +799,7 @@
 
                 _btn3.setImageResource(R.drawable.fill_circle);
                 _mViewPager.setCurrentItem(2);
+                scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
@@ -727,6 +808,7 @@
 
                 btn4.setImageResource(R.drawable.fill_circle);
                 _mViewPager.setCurrentItem(3);
+                scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
             }
         });
 
@@ -736,13 +818,15 @@
 
                 btn5.setImageResource(R.drawable.fill_circle);
                 _mViewPager.setCurrentItem(4);
+                scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
             }
         });
     }
 
     /**
-     * Index of the page the auto-advance timer shows next. onPageSelected does not update it, so a
-     * manual swipe or dot tap does not change which page the next tick moves to.
+     * Index of the page the auto-advance timer shows next. onPageSelected sets it to the page
+     * after the one selected, so after a manual swipe or dot tap the next tick continues from the
+     * page the user chose.
      */
     int currentPage = 0;
 
